Code holding a DelegatingComposableLambda cannot safely ask whether it replays the timeout screen, or with which AppSettings. It has to know the kind numbers and cast an untyped slot itself. Offer a typed, read-only way to ask both, leaving replay behaviour unchanged.

The class serves two calls with one set of fields, so the second slot is a Shape for one kind and an AppSettings for the other, declared only as Object. The pairing lives in the comment on the slots and in the casts inside invoke. Anything else that wants the settings must repeat two pieces of private knowledge: that any kind but 0 means the timeout screen, and that secondValue is then an AppSettings. Getting the first wrong turns the second into a ClassCastException.

I want two small questions answered here, next to the data: isTimeoutScreen for the kind and timeoutSettings for the value. The test is kind != 0 rather than kind == 1, because the comment on kind says invoke sends every value but 0 to the timeout branch, and two different rules in one class would be a trap. Splitting the slots into separately typed fields would also give types, but it changes public fields that other code may read, which is too much for this need. I leave the String and the Function1 alone, since the settings are the part whose meaning is clear from the type.

Take a lambda built by the second constructor with some settings object. Its kind is 1; today secondValue yields that object as Object and the caller casts it. With the accessor, timeoutSettings returns the same instance already typed. For a lambda built by the first constructor with a Shape, kind is 0; a blind cast to AppSettings fails today unless the Shape is null, while timeoutSettings returns null and isTimeoutScreen returns false.

Null can also mean that the timeout screen was given null settings, because the accessor passes on whatever the slot holds. A caller who cares about that difference can ask isTimeoutScreen first. The comments on kind and on the slots need to mention the new readers, since they now depend on the same rules. A test should build one lambda of each kind and pin down the boolean, the identity of the returned settings and the null for the loading indicator.

@@ -28,12 +28,12 @@
 {
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends any value but 0 to the
-     * timeout screen branch.
+     * timeout screen branch, and isTimeoutScreen follows the same rule.
      */
     public final byte kind;
     /**
      * Slot types depend on kind: first is Modifier or String, second Shape or AppSettings, third
-     * List or Function1; the casts in invoke rely on that pairing.
+     * List or Function1; the casts in invoke and timeoutSettings rely on that pairing.
      */
     public final Object firstValue;
     public final long firstLong;
@@ -68,6 +68,21 @@
         this.changed = changed;
     }
     
+    /**
+     * True when this lambda replays RhythmGuardTimeoutScreen, false for the loading indicator.
+     */
+    public final boolean isTimeoutScreen() {
+        return this.kind != 0;
+    }
+    
+    /**
+     * The settings the timeout screen is replayed with, or null for the loading indicator, whose
+     * second slot holds a Shape.
+     */
+    public final AppSettings timeoutSettings() {
+        return this.isTimeoutScreen() ? (AppSettings)this.secondValue : null;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
